The renderer's task queue is a plain linked list that is guarded by hand with `synchronized` blocks, and every queued task runs while that monitor is held. While the GL thread works through a slow task, such as a bitmap upload or a program switch, any other thread that calls `enqueue` or `setBitmap` blocks until the whole drain finishes. That is a UI-thread stall with no benefit.

Posting a task should return at once from any thread, and tasks should still run in FIFO order on the GL thread before the frame is drawn. Queueing a null task should fail in the caller instead of later on the GL thread.

Today the renderer keeps its GL-thread work in a `LinkedList<Runnable>` behind the `Queue` interface. The list itself is not thread-safe, so every access is wrapped in `synchronized (queue)`. `enqueue` takes the monitor to add a task. `onDrawFrame` takes the same monitor and, while holding it, loops on `isEmpty()` and runs `queue.poll().run()` until nothing is left. The field's own comment admits the consequence: tasks run while the monitor is held, so enqueue blocks during a drain.

That blocking is the weak point. The tasks in this queue are the heavy operations. A `RenderTask` is built from a bitmap, and `ProgramSwitchTask` swaps the filter's program. The callers that post them are likely to be on the UI thread. `ImageController` calls `renderer.enqueue(new ProgramSwitchTask(renderer, filter))` and `renderer.setBitmap(bitmap)`, probably from user interaction. If the GL thread is in the middle of uploading a large texture, that UI-thread call waits for the upload to finish before it can even put its task in the list. The lock exists only to protect the list's internal structure. It has nothing to do with the work the tasks do, yet it is held for the full duration of that work.

The clearer idiom is a queue built for concurrent producers and a single consumer. `java.util.concurrent.ConcurrentLinkedQueue` is in the standard library, keeps FIFO order, and is lock-free. With it, `enqueue` becomes a single `queue.add(task)` with no synchronized block. The drain becomes the standard poll-until-null loop: take a local `Runnable task`, then run `while ((task = queue.poll()) != null) { task.run(); }`. No monitor is held while a task runs, so a producer never waits behind a drain. The separate `isEmpty()` check also goes away, so emptiness is no longer tested in one call and the element taken in another.

I also considered keeping the `LinkedList` and changing only the drain. Under the lock, it would copy the pending tasks into a local list, then run them after releasing the lock. That also removes the stall. It keeps hand-rolled synchronization and an extra allocation per frame, though, and it is exactly the pattern the concurrent queue already packages. Another option is a `BlockingQueue` such as `LinkedBlockingQueue`, but nothing here ever waits for an element. The GL thread polls once per frame and moves on, so blocking semantics would only add weight.

Because the queue no longer needs special construction, the field can be initialised where it is declared: `private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();`. Both constructors then lose their `queue = new LinkedList<Runnable>();` lines. The second constructor, used for offscreen work with a shared `FilterEffect`, ends up with only its filter and geometry assignments. Initialising at the declaration also means neither constructor can forget the queue. The field's type stays `Queue<Runnable>`, so nothing else in the class depends on the concrete class. The `LinkedList` import is replaced by the `ConcurrentLinkedQueue` import, and `Queue` stays.

The field's comment describes the old locking contract, which would become false. It now has to say that the queue is lock-free, that enqueue never waits for a drain, and that `onDrawFrame` polls it without holding a monitor. The file header says that `onDrawFrame` runs every queued task in order on the GL thread before drawing, so a filter switch or bitmap load takes effect in that same frame. That stays true and needs no change. I will also give `enqueue` a short doc comment stating that it is safe from any thread, including from inside a running task, and that it returns at once. The public `lock` object and its `notifyAll` in `onSurfaceChanged` belong to a different concern: code waits on it for the view size. Since it is a public field that other code probably synchronizes on, I leave it untouched.

Now the edge cases. First, reentrancy. Previously a task that itself called `enqueue` on the GL thread worked only because Java monitors are reentrant. The nested add went through, `isEmpty()` turned false again, and the loop picked the new task up in the same frame. With the concurrent queue, the nested add simply lands at the tail and the poll loop reaches it before it sees null. The behaviour is the same, but it no longer depends on a lock subtlety.

Second, concurrent producers during a drain. Before, a task posted by another thread while a drain was running had to wait, so it always landed after the drain and ran on the next frame. Now it can land at the tail while the loop is still running, and it then runs in the current frame. That is consistent with the header's promise, and the order among tasks is still the order in which `add` calls completed. In principle, a producer that posts without pause could keep the loop from ever seeing null. The posters here are user actions and controller calls, not tight loops, so I accept that rather than cap the drain at a snapshot size. A cap would also defer tasks that a task enqueues itself, which would change current behaviour.

Third, nulls. `LinkedList` accepted `add(null)`. The old drain would then see a non-empty queue, `poll()` would return null, and `.run()` would throw a `NullPointerException` on the GL thread, far from the caller. `ConcurrentLinkedQueue.add(null)` throws that exception immediately in the caller. This is the one difference a caller could notice besides the end of blocking. No correct caller passes null today: `setBitmap` already filters null bitmaps before building a `RenderTask`, and the controller always posts freshly constructed tasks.

Fourth, a task that throws. Before, the exception unwound through the synchronized block, which released the monitor, and left the remaining tasks in the list. Now it unwinds out of the poll loop in the same way. The tasks that have not been polled stay queued, and no lock state is involved at all. The direct calls from the offscreen buffer, `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, width, height)` and `onDrawFrame(null)`, use the renderer on whatever thread owns the offscreen context. They work the same way, since the drain no longer cares which thread calls it.

Here are two concrete cases. Suppose the queue holds a `ProgramSwitchTask` followed by a `RenderTask` when a frame starts. Before and after the change, both run in that order and then `filter.draw(geometry)` executes. Now suppose the `RenderTask` is slow and, while it runs, the UI thread posts a `ReleaseTask`. Under the present lines the UI thread blocks inside `enqueue` until the `RenderTask` finishes and the queue is empty, and the `ReleaseTask` runs next frame. Under the new lines `enqueue` returns immediately, and the loop polls the `ReleaseTask` right after the `RenderTask`, still before the draw.

A test should pin down FIFO order across a drain. It should also check that a task enqueued from inside a running task runs in the same `onDrawFrame` call. A third case should have a task block on a latch while another thread calls `enqueue`, and assert that the call returns before the latch is released. A last case should check that `enqueue(null)` throws in the caller.

@@ -15,8 +15,8 @@
 import com.fentelio.geometry.DefaultGeometryBuffers;
 import com.fentelio.geometry.GeometryBuffers;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,10 +33,10 @@
 	public final Object lock = new Object();
 
 	/**
-	 * FIFO of GL-thread tasks, guarded by its own monitor. Tasks run while that monitor is held,
-	 * so enqueue blocks during a drain.
+	 * FIFO of GL-thread tasks. The queue is lock-free, so enqueue never waits for a drain in
+	 * progress, and onDrawFrame polls it without holding any monitor while the tasks run.
 	 */
-	private final Queue<Runnable> queue;
+	private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
 
 	FilterEffect filter;
 
@@ -54,7 +54,6 @@
 	}
 
 	public ImageRenderer() {
-		queue = new LinkedList<Runnable>();
 		this.filter = new FilterEffect();
 		this.geometry = new DefaultGeometryBuffers();
 	}
@@ -64,7 +63,6 @@
 	 */
 	public ImageRenderer(FilterEffect filter) {
 		this.filter = filter;
-		queue = new LinkedList<Runnable>();
 		this.geometry = new DefaultGeometryBuffers();
 	}
 
@@ -93,10 +91,12 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
 
-		synchronized (queue) {
-			while (!queue.isEmpty()) {
-				queue.poll().run();
-			}
+		// Each task is polled and run on its own with no monitor held, so a task may enqueue
+		// further tasks and other threads may keep enqueueing. Anything added before the queue
+		// is seen empty still runs in this frame, in FIFO order.
+		Runnable task;
+		while ((task = queue.poll()) != null) {
+			task.run();
 		}
 
 		filter.draw(geometry);
@@ -108,10 +108,12 @@
 		}
 	}
 
+	/**
+	 * Queues a task for the GL thread. Safe to call from any thread, including from a task that
+	 * is running; it returns at once and never waits for a drain. A null task is rejected here.
+	 */
 	public final void enqueue(Runnable task) {
-		synchronized (queue) {
-			queue.add(task);
-		}
+		queue.add(task);
 	}
 
 	public final FilterEffect getFilter() {
